The floating share button on the visiting card page stays exactly where the finger lets go of it, so after a drag it can sit in the middle of the card and cover the details the user wants to read. Nothing remembers that spot either.

When a drag ends or is interrupted, the button should glide to the nearer side of its parent and keep its height. It should hold that place when the available space changes and when the screen is recreated with its saved state. A short tap must still share, and must not shift a docked button.

The share button can be dragged anywhere inside its parent, within the margins. On ACTION_MOVE the listener clamps the finger position plus the grip offset and moves the button there. On ACTION_UP it compares the release point with the press point: a short distance becomes performClick, and anything else simply returns true. Nothing moves the button once a drag is over, so wherever the finger lifts is where it stays.

That is awkward on this page, because the button floats over a visiting card. Dragging it aside usually means the user wants to see what is underneath, yet a careless release just covers a different part of the card. Docking at the left or right limit of the drag range is the natural answer. The range already exists, so I am adding a resting rule to it rather than new geometry.

Take a parent 1080 wide, a button 150 wide and margins of 16. The allowed x runs from 16 to 914. Today a drag released with the button at x 500 leaves it at 500. With docking, 500 is compared with the middle of the range, 465, so the button goes to 914. Released at x 400, it goes to 16. An exact 465 counts as left, because the comparison is strict; either choice would do there.

The drag range is now needed in more than one place, so I move it into dragArea, which returns a RectF with the lowest and highest x and y. ACTION_MOVE applies the lower bound first and the upper bound second, as it does now, so a parent too small for the button gives the same result as before. The margin cast moves along with it. It therefore runs when the range is needed rather than on every touch event, which only matters for a button whose layout params have no margins.

The resting place has to be stored, and raw pixels are the wrong form for that. A pixel x near the right limit of a narrow parent ends up in the middle of a wide one. I keep the side as a nullable Boolean and the height as a share of the vertical range. A null side means the user has never dragged the button, and in that state the layout's own position has to win, so moveToRest returns without doing anything.

As an example, a parent 1080 by 1920 with a button 150 high and margins of 16 allows y from 16 to 1754. A button docked on the right at y 885 is stored as 0.5. If the parent becomes 1920 by 1080, x allows up to 1754 and y runs from 16 to 914, so the button belongs at x 1754 and y 465. Under the present code the translation left by the drag is simply carried over to the new layout position, and nothing clamps it until the next move.

To apply this after a resize I listen for layout changes on the parent rather than on the button. By the time that listener fires, the children have been laid out, so the button's width and the parent's size are both current. It also fires when the button becomes visible again after loading, since that requests a layout. That matters because the button may have no size yet at an earlier pass. Placing it only changes its translation, so it does not trigger another layout.

A layout can also happen in the middle of a drag, for instance when loading ends and views change visibility. Without a guard, the button would jump out from under the finger to its old resting place. The isDragging flag, set on the first move and cleared when the gesture ends, makes the layout listener leave the button alone. The drop then docks it against whatever size the parent has by that time.

Taps need some care too. Small moves within the tolerance already nudge the button by a few pixels before performClick runs, and a docked button would creep away from its side over repeated taps. So the tap branch sends it back to rest before it clicks. The tolerance and the value returned from performClick stay as they are. A button that has never been dragged keeps its tiny nudge, as it does today.

ACTION_CANCEL currently falls into the else branch and returns false, which would leave the button stranded over the card if a parent takes over the gesture. I give it a branch of its own. If moves have arrived, the button docks where it is; otherwise it returns to rest. It still returns false. I use the button's position there rather than the event's coordinates, because a cancel event does not necessarily carry a meaningful finger position.

The glide brings in one new interaction: the user can catch the button while it is still moving. ACTION_DOWN records the grip offset from view.x and view.y, and a running animation would make that offset stale straight away. Cancelling the animation before reading the position fixes it. If that press turns out to be a tap or gets cancelled, moveToRest finishes the interrupted trip. Drag moves keep their zero duration, and since the animator remembers its last duration, every call sets its own.

The fields cover a view that is rebuilt while the same fragment object lives on, but a recreated fragment needs saved state. I write both values in onSaveInstanceState only if a side has been chosen, and read them in onCreate, which comes before the view exists. A preference would make the position permanent across visits, which is more than this needs. If the surrounding screen puts in a brand-new fragment instead of the restored one, the button starts from its layout position; whether it does that still has to be checked.

The share action itself stays out of this. Another listener in the program calls shareVisitingCard with the fragment and the view, and that route does not go through onTouch, so it neither docks nor moves anything. The names and signatures it depends on stay as they are, and the click listener is installed in the same way.

Tests should pin down releases on both sides of the middle, including the exact middle, and a height that survives a change of parent size. They should also check that a tap on a docked button clicks and leaves it at its side, that a cancelled drag docks and still returns false, and that a layout pass before any drag leaves the button alone. Saving and restoring is worth one case with a chosen side and one without, since the absent key is what separates an untouched button from one docked on the left.

@@ -3,8 +3,10 @@
  * button in step with loading, while letting the user drag that button around. initViews looks up
  * the views, starts the load through initWebViewUrl and installs both listeners on the button. The
  * WebViewClient callbacks share the hasError flag, so a failed main-frame load keeps the page and
- * button hidden after loading ends. onTouch moves the button on drags and turns short taps into
- * performClick. That click runs the listener that snapshots the WebView into a cache file and
+ * button hidden after loading ends. onTouch moves the button on drags, docks it at the nearer side
+ * of its parent when the drag ends and turns short taps into performClick. The docked place is kept
+ * across layout changes and in the saved instance state.
+ * That click runs the listener that snapshots the WebView into a cache file and
  * opens a share chooser. All view fields are lateinit, so initViews must run before any listener
  * or shareVisitingCard fires.
  */
@@ -20,8 +22,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import android.text.Html
@@ -82,6 +86,42 @@
      */
     private var downRawX = 0f
     private var downRawY = 0f
+
+    /**
+     * Side the button was docked at after the last drag; null until the first drag, while the
+     * position given by the layout still applies.
+     */
+    private var restsOnRight: Boolean? = null
+
+    /**
+     * Height of the docked button as a share of its vertical drag range, 0 at the top and 1 at the
+     * bottom, so it still fits after the parent changes size.
+     */
+    private var restHeight = 0f
+
+    /**
+     * True from the first move of a gesture until it ends, so a layout pass in between does not
+     * pull the button away from the finger.
+     */
+    private var isDragging = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the button was never dragged and keeps its layout position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTS_ON_RIGHT)) {
+            restsOnRight = savedInstanceState.getBoolean(STATE_RESTS_ON_RIGHT)
+            restHeight = savedInstanceState.getFloat(STATE_REST_HEIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val onRight = restsOnRight
+        if (onRight != null) {
+            outState.putBoolean(STATE_RESTS_ON_RIGHT, onRight)
+            outState.putFloat(STATE_REST_HEIGHT, restHeight)
+        }
+    }
 
     /**
      * Applies the WebView settings and installs the client that drives the progress bar, error
@@ -184,6 +224,14 @@
         println(vcUrl)
         initWebViewUrl(vcUrl)
         floatingShareButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
+
+        // The parent reports its layout after its children are placed, so the button's size and the
+        // drag range are current here; this also covers the button becoming visible again.
+        (floatingShareButton.parent as View).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isDragging) {
+                moveToRest(floatingShareButton, 0L)
+            }
+        }
 
         // onTouch returns true on ACTION_DOWN, so the normal click path is bypassed; the listener
         // below runs from the performClick that onTouch issues on a short tap, or from
@@ -313,15 +361,57 @@
         }
     }
 
-    // Drags the button inside its parent; a release close to the press point counts as a click
+    /**
+     * Lowest and highest x and y the button may take: it stays at least leftMargin and topMargin
+     * from the parent's left and top, and rightMargin and bottomMargin from its right and bottom.
+     * The cast throws ClassCastException if the button's layout params carry no margins.
+     */
+    private fun dragArea(view: View): RectF {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The parent is cast to View because x and y are relative to it, so its size sets the limits.
+        val viewParent = view.parent as View
+        return RectF(
+            params.leftMargin.toFloat(),
+            params.topMargin.toFloat(),
+            (viewParent.width - view.width - params.rightMargin).toFloat(),
+            (viewParent.height - view.height - params.bottomMargin).toFloat()
+        )
+    }
+
+    /**
+     * Records the side nearer to the button's current position, together with its height, and
+     * glides the button there.
+     */
+    private fun dockToNearestSide(view: View) {
+        val area = dragArea(view)
+        restsOnRight = view.x > area.centerX()
+        restHeight = if (area.height() > 0f) {
+            ((view.y - area.top) / area.height()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        moveToRest(view, DOCK_DURATION_MS)
+    }
+
+    /**
+     * Moves the button to its docked place within the current drag range; does nothing while the
+     * button has never been dragged.
+     */
+    private fun moveToRest(view: View, duration: Long) {
+        val onRight = restsOnRight ?: return
+        val area = dragArea(view)
+        val restX = if (onRight) area.right else area.left
+        val restY = area.top + restHeight * area.height()
+        view.animate().x(restX).y(restY).setDuration(duration).start()
+    }
+
+    // Drags the button inside its parent and docks it at the nearer side afterwards; a release
+    // close to the press point counts as a click
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Margins bound the drag area: the button stays at least leftMargin and topMargin from the
-        // parent's left and top, and rightMargin and bottomMargin from its right and bottom. The
-        // cast throws ClassCastException if the button's layout params carry no margins.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A button caught while gliding stops first, so the grip offset below stays true.
+                view.animate().cancel()
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
                 // Example: with view.x 500 and rawX 520, dX is -20, so a later move to rawX 300
@@ -342,36 +432,13 @@
                 } catch (e: Exception) {
                 }
 
-                val viewWidth = view.width
-                val viewHeight = view.height
-
-                // The parent is cast to View because x and y are relative to it, so clamping uses
-                // its size.
-                val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-
-                var newX = motionEvent.rawX + dX
-                newX = Math.max(
-                    params.leftMargin.toFloat(),
-                    newX
-                )
+                isDragging = true
+                val area = dragArea(view)
+
                 // Example: with parent width 1080, button width 150 and margins of 16, newX stays
                 // between 16 and 914; a finger pushing toward 1000 leaves the button at 914.
-                newX = Math.min(
-                    (parentWidth - viewWidth - params.rightMargin).toFloat(),
-                    newX
-                )
-
-                var newY = motionEvent.rawY + dY
-                newY = Math.max(
-                    params.topMargin.toFloat(),
-                    newY
-                )
-                newY = Math.min(
-                    (parentHeight - viewHeight - params.bottomMargin).toFloat(),
-                    newY
-                )
+                val newX = Math.min(area.right, Math.max(area.left, motionEvent.rawX + dX))
+                val newY = Math.min(area.bottom, Math.max(area.top, motionEvent.rawY + dY))
 
                 // A duration of 0 moves the button at once on each move event, so it tracks the
                 // finger without lag.
@@ -388,15 +455,31 @@
                 // Both axes must move less than CLICK_DRAG_TOLERANCE raw pixels. A press at (520,
                 // 800) released at (525, 806) is a tap, while a release at (540, 800) is a drag
                 // and is consumed without a click.
+                isDragging = false
                 return if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
+                    // A tap may have nudged a docked button by a few pixels; send it back.
+                    moveToRest(view, DOCK_DURATION_MS)
                     view.performClick()
                 } else {
+                    dockToNearestSide(view)
                     true
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag docks like a finished one, from where the button is now; an
+                // interrupted press only returns the button to its docked place.
+                if (isDragging) {
+                    dockToNearestSide(view)
+                } else {
+                    moveToRest(view, DOCK_DURATION_MS)
+                }
+                isDragging = false
+                return false
+            }
+
             else -> {
-                // Other actions, such as ACTION_CANCEL, are reported as not handled.
+                // Other actions are reported as not handled.
                 return false
             }
         }
@@ -411,6 +494,17 @@
          * distance on denser screens.
          */
         val CLICK_DRAG_TOLERANCE = 10f
+
+        /**
+         * Time in milliseconds the button takes to glide to its docked place.
+         */
+        private const val DOCK_DURATION_MS = 200L
+
+        /**
+         * Saved instance state keys for the docked place; both are absent until the first drag.
+         */
+        private const val STATE_RESTS_ON_RIGHT = "share_button_rests_on_right"
+        private const val STATE_REST_HEIGHT = "share_button_rest_height"
 
         /**
          * Inserts the bitmap into the shared MediaStore images with a title of IMG_ plus the
